The location holder lets its parts drift out of step. Choosing a new country keeps the city and areas from the old country. Choosing a new city keeps the old city's main, sub and address areas. Choosing a new main area keeps the previous sub area. As a result, getSelectedArea can return an area from a place the user has already left, and equality and hashing are built from that mixed key. When a part is replaced by a different one, or removed, everything below it in the country → city → main → sub → address chain should be dropped. Re-setting the same part, parcel restore and cloning must keep everything as it is.

The holder keeps five location parts that form a natural chain: a country contains cities, a city contains main areas, a main area contains sub areas, and the address area is the finest pick beneath those. Today every setter writes only its own field. setCity assigns mCity and returns. setMainArea and setSubArea do the same for their fields. setCountry also pushes the code and URL into SharedPreferencesData when the country is non-null. No setter looks at the parts below the one being set.

That is the source of the inconsistency. Suppose a holder has country code "A", city id 2, main area 5, sub area 9, and no address area or language. A caller then calls setCity with a city whose id is 3. Main area 5 and sub area 9 stay as they were, even though they belong to city 2. getSelectedArea, with no address area and a configuration that has addresses off, then returns sub area 9: an area of the old city. hashCode builds its key from whatever is stored, so the key becomes "_9_5_3__A_". Because equals compares those hash values, this holder also compares against others with a combination of ids that never existed together.

Some callers already work around this by hand. The address flow calls setAddressArea(null) before setCity and setSubArea. That is a sign the holder itself should guarantee the invariant, and not leave each call site to remember it. Another caller only sets a main area from a picker, and nothing there drops the previous sub area.

My rule: when a setter replaces a part that was already held with one that is not the same, or removes it by passing null, every part below it is cleared. setCountry clears the city and all three areas. setCity clears the three areas. setMainArea clears the sub and address areas. setSubArea clears the address area. setAddressArea is the leaf and stays a plain assignment. Language is not part of the chain and is never touched. The API configuration is also not part of the chain, because it is set separately, alongside the location parts.

"The same" has to be decided by identity of the place, not by object reference. Callers often rebuild Country or Area objects from the network or from a parcel. A new object for the same city must not wipe the areas. For areas and cities I compare the ids. I turn each id into a string with "" + getId(), which is exactly how hashCode already reads them, so I make no assumption about the id's type. For the country I compare "" + getCode(), again mirroring hashCode, which keys the country by code and not by id. Because of this, the new comparison agrees with what hashCode and equals already treat as the same part.

The first setting of a part must not clear anything. If the old value is null, nothing below it could have depended on it. Some flows also set a child before its parent, so treating null-to-something as a change could drop data those flows rely on. So the helper only reports a replacement when the previous key is non-null and the new key is null or different. Re-setting the same country, which the splash screen does with the country it already resolved, keeps city and areas intact. It still writes the preferences as before, because that part of setCountry is unchanged.

I considered an alternative: validate the hierarchy lazily in getSelectedArea or hashCode, for example by checking that an area's parent matches the city. The code gives no view of an area's parent, only its id, so that check cannot be written here. It would also leave the stale fields readable through getMainArea and getSubArea. Clearing at write time is the only place where the holder knows a parent has actually changed.

I also thought about making setCountry clear dependents only when the country is non-null, in step with the preferences write. But removing the country leaves the city and areas just as orphaned as replacing it does. So the clearing happens for null too, while the preferences stay untouched for null, as the existing comment says. I extend that comment so it stays true.

The parcel constructor and clone assign fields directly, and they must keep doing so. A parcel has to restore exactly what was written. If it went through the setters, the field order there (country first, then city, and so on) would be harmless only by accident. clone is used to take a snapshot, and it must not drop anything or write preferences. I leave their code alone and update their comments: they bypass not only setCountry's preference write but also the new clearing. The file header gains a sentence describing the chain rule, because that rule is now part of what the class promises.

To keep the setters short, I add three small key helpers, one each for Area, City and Country. Each returns null for a missing part. I also add one isReplaced helper that applies the old-non-null-and-different rule, and one clearAreas helper used by setCountry and setCity. All of them are private static, except clearAreas, which is private. No public name changes, and every existing call still compiles.

With the example above, setCity(id 3) now leaves main, sub and address empty. The hash key becomes "___3__A_", and getSelectedArea with addresses off returns null instead of sub area 9. With a second example, setCity called again with a different object whose id is 2, nothing is cleared: the key stays "_9_5_2__A_" and getSelectedArea still returns sub area 9. Likewise, setCountry with a country whose code is "B" clears city, main, sub and address, while language survives.

Caller-visible effects follow from this. In the address flow, when the city really changes, setAddressArea(null), setCity and then setSubArea leave the main area empty instead of holding the previous city's main area. That is the intended correction, but code that reads getMainArea right after that flow, such as the sub-area-required check, probably still needs to be checked for how it handles a null main area. A picker setting a new main area will now find the sub area empty. One more consequence: a caller that reads getSelectedArea and dereferences it immediately already risks a null when addresses are on. After this change it can also get null right after a city change. That is more honest than a stale area, but it is worth keeping in mind.

Tests should pin several things down. Replacing the country by code clears city and the three areas but keeps language and configuration. Setting the same code again keeps everything. A city with a different id clears the areas, and a new city object with the same id does not. setMainArea clears sub and address, and setSubArea clears only address. Setting any part for the first time clears nothing. Passing null after a value clears the dependents. A parcel round trip and clone reproduce every field unchanged, even for a deliberately mixed combination.

@@ -2,6 +2,10 @@
  * Bundles the user's current location choices (country, city, three kinds of area and language)
  * with the API configuration into one Parcelable snapshot. Setting a country also stores its code
  * and URL through SharedPreferencesData, so that call has an effect beyond this object.
+ * The location parts form a chain: country, city, main area, sub area, address area. Replacing a
+ * held part with a different one, or removing it, through its setter drops every part below it, so
+ * the holder never keeps a city or area that belonged to a place the user has left. Language and
+ * the API configuration are not part of that chain.
  * getSelectedArea picks which area counts, depending on whether the configuration uses addresses.
  * Equality and hashing come from the ids of the location parts and the country code. clone gives a
  * second holder that shares the same part objects.
@@ -31,9 +35,20 @@
         return mCountry;
     }
 
+    /**
+     * Stores the country. When a country with a different code replaces the held one, or the held
+     * one is removed, the city and all three areas are dropped because they belonged to the old
+     * country. Setting a country with the same code again keeps them. Language is never dropped.
+     */
     public void setCountry(Country country) {
+        boolean replaced = isReplaced(countryKey(mCountry), countryKey(country));
         this.mCountry = country;
-        // A null country clears the field but leaves the stored preferences untouched.
+        if (replaced) {
+            mCity = null;
+            clearAreas();
+        }
+        // A null country clears the field (and, by the rule above, the parts below it) but leaves
+        // the stored preferences untouched.
         if (country != null) {
             SharedPreferencesData.updateCountryData(country.getCode(), country.getUrl());
         }
@@ -43,24 +58,49 @@
         return mCity;
     }
 
+    /**
+     * Stores the city. When a city with a different id replaces the held one, or the held one is
+     * removed, the main, sub and address areas are dropped.
+     */
     public void setCity(City city) {
+        boolean replaced = isReplaced(cityKey(mCity), cityKey(city));
         this.mCity = city;
+        if (replaced) {
+            clearAreas();
+        }
     }
 
     public Area getMainArea() {
         return mMainArea;
     }
 
+    /**
+     * Stores the main area. When an area with a different id replaces the held one, or the held one
+     * is removed, the sub area and the address area are dropped.
+     */
     public void setMainArea(Area area) {
+        boolean replaced = isReplaced(areaKey(mMainArea), areaKey(area));
         this.mMainArea = area;
+        if (replaced) {
+            mSubArea = null;
+            mAddressArea = null;
+        }
     }
 
     public Area getSubArea() {
         return mSubArea;
     }
 
+    /**
+     * Stores the sub area. When an area with a different id replaces the held one, or the held one
+     * is removed, the address area is dropped.
+     */
     public void setSubArea(Area area) {
+        boolean replaced = isReplaced(areaKey(mSubArea), areaKey(area));
         this.mSubArea = area;
+        if (replaced) {
+            mAddressArea = null;
+        }
     }
 
     public void setAddressArea(Area mAddressArea) {
@@ -69,6 +109,41 @@
 
     public Area getAddressArea() {
         return mAddressArea;
+    }
+
+    /**
+     * Drops the main, sub and address areas, which all depend on the held city.
+     */
+    private void clearAreas() {
+        mMainArea = null;
+        mSubArea = null;
+        mAddressArea = null;
+    }
+
+    /**
+     * Tells whether setting a part whose key is newKey replaces a different part that was held
+     * under previousKey. Nothing is replaced when no part was held before; a removal (null newKey)
+     * or a different key counts as a replacement.
+     */
+    private static boolean isReplaced(String previousKey, String newKey) {
+        if (previousKey == null) {
+            return false;
+        }
+        return newKey == null || !previousKey.equals(newKey);
+    }
+
+    // The keys below read the parts the same way hashCode does, so a part that keeps the same key
+    // is treated as the same place even when it is a different object.
+    private static String countryKey(Country country) {
+        return country != null ? "" + country.getCode() : null;
+    }
+
+    private static String cityKey(City city) {
+        return city != null ? "" + city.getId() : null;
+    }
+
+    private static String areaKey(Area area) {
+        return area != null ? "" + area.getId() : null;
     }
 
     /**
@@ -136,7 +211,9 @@
 
     public CountryLocalData(Parcel parcel) {
         // Each part is read with its own class's loader, in the order writeToParcel writes them.
-        // Parts written as null by writeParcelable come back as null.
+        // Parts written as null by writeParcelable come back as null. Fields are assigned directly,
+        // not through the setters, so the parcel restores exactly what was written and nothing is
+        // dropped.
         mCountry = (Country) parcel.readParcelable(Country.class.getClassLoader());
         mCity = (City) parcel.readParcelable(City.class.getClassLoader());
         mMainArea = (Area) parcel.readParcelable(Area.class.getClassLoader());
@@ -175,8 +252,8 @@
     @Override
     public CountryLocalData clone() {
         // Copies references only, so the copy shares the same Country, City, Area, Language and
-        // configuration objects. Fields are set directly, bypassing setCountry, so nothing is
-        // written to preferences.
+        // configuration objects. Fields are set directly, bypassing setCountry and the other
+        // setters, so nothing is written to preferences and no part is dropped.
         CountryLocalData data = new CountryLocalData();
         data.mApiConfiguration = mApiConfiguration;
         data.mSubArea = mSubArea;
